On the forgot-password form, someone who types two different passwords gets no sign of it from the form state: the submit button enables all the same. Let the form tell its layout when the two filled-in entries differ, so a typo can be shown while typing. The submit button's behaviour should stay as it is.

The view model derives what the form shows from its string fields. For the submit button, sureBgEnable only asks whether phone, passWord, againPassWord, imgCode and smsCode are all non-empty. It never compares passWord with againPassWord, and the other derived values declared beside it are the two eye icons, so the layout has nothing to bind a mismatch hint to. With every other field filled, "abc123" and "abc124" give true, exactly as two equal entries do.

I want a third visibility value in the same style: an ObservableInt that names both password fields as dependencies and recomputes in get(). Any change to either field then notifies the layout, with no listener or stored state to keep in step. The generated binding for the forgot-password screen already takes this view model, so the layout can bind to the new property directly. That binding still has to be added in the layout before anyone sees a hint.

The obvious alternative is to put the comparison into sureBgEnable. I prefer not to: a button that stays disabled with every field filled doesn't say why, and the screen probably does its own check on submit, which would then never be reached. So the enabled condition keeps its present terms, and the comment on the new value says that the two are independent.

An empty field must not count as a mismatch, otherwise the hint would appear before the user reaches the second input. "abc123" with "" gives GONE, "abc123" with "abc124" gives VISIBLE, and two equal entries give GONE. A half-typed "abc" against "abc123" also gives VISIBLE. Hiding the hint for a matching prefix would look calmer, but an entry that stops short would then never be flagged, so I accept the early hint. A test should pin these four pairs, check that editing either field notifies the new observable, and check that sureBgEnable is still true for five filled fields whose passwords differ.

@@ -41,6 +41,10 @@
     lateinit var showPassWordEye: ObservableInt
     lateinit var showAgainPassWordEye: ObservableInt
     lateinit var sureBgEnable: ObservableBoolean
+    /**
+     * Visibility of a hint that the two password entries differ, for the layout to bind to.
+     */
+    lateinit var showPassWordMismatch: ObservableInt
     val picCodeResult = MutableLiveData<ResultState<ImageCodeDto>>()
     val smsCodeResult = MutableLiveData<ResultState<Any?>>()
     val forgotPasswordResult = MutableLiveData<ResultState<Any?>>()
@@ -77,6 +81,20 @@
                         && imgCode.get().isNotEmpty()&& smsCode.get().isNotEmpty()
             }
         }
+
+        // VISIBLE only when both password fields are filled and differ: "abc" with "abd" gives
+        // VISIBLE, "abc" with "" or "abc" gives GONE. sureBgEnable does not take this into account.
+        showPassWordMismatch = object : ObservableInt(passWord, againPassWord) {
+            override fun get(): Int {
+                val first = passWord.get()
+                val second = againPassWord.get()
+                return if (first.isNotEmpty() && second.isNotEmpty() && first != second) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+        }
     }
 
     fun getPicVerifyCode(){
